The briefcase tests always start the server under the single name "Briefcase1", and the helper that reads back the result only looks for a file ending in "_Briefcase1_data.csv.gz". Nothing shows that the configured name actually drives what the server writes: a server that ignored its name and always wrote "Briefcase1" would pass every test. The tests should be able to start the server under another briefcase name. They should also check that this name appears in the file name and in the second CSV column, and that no file is written under the default name.

Today `exchange` builds a `ServerThread` with the literal "Briefcase1", and `send` filters the date directory for names ending in "_Briefcase1_data.csv.gz". `packetIsDecodedIntoCsvAndGzip` then compares the second column against "Briefcase1". The name passed to the server and the name the assertions expect are the same hard-coded string. So the tests cannot tell a server that uses its configured name apart from one that has the string baked in. This is a real gap: the name is the only thing that tells the files of several briefcases apart when they share an output directory.

The class already has a small precedent for per-test options. `delay` is an instance field, defaults to zero, is set by `packetSentLateIsStillRead` before it calls `send`, and is read in `exchange`. JUnit Jupiter creates a fresh instance for each test method, so a field set in one test does not leak into another. I follow the same pattern with a `name` field that defaults to "Briefcase1". All existing tests keep exactly their current behaviour, and a new test only has to assign the field before sending.

I also considered giving `send` and `exchange` an extra parameter for the name. That would touch every call site, and it would be inconsistent with how `delay` is handled. The field is the smaller and more idiomatic change here.

Three things have to follow the field. `exchange` passes `name` to the `ServerThread` constructor instead of the literal. `send` builds the suffix "_" + name + "_data.csv.gz" and filters on that. The lambda in `send` currently calls its second parameter `name`. Java allows a lambda parameter to shadow a field, so it would still compile, but `name.endsWith("_" + name ...)` would then compare the file name with itself. I rename that parameter to `file` so the field is the one being read. The javadoc of `send` and of `exchange` now says that the server is started under the current briefcase name, so neither comment becomes misleading.

A second test needs to look into the date directory directly, so I pull the `new File(dir.toFile(), new SimpleDateFormat("yyyy_MM_dd").format(new Date()))` expression into a small `dateDir()` helper and let `send` use it. The format string stays exactly as it is. The helper also repeats the same theoretical midnight race that `send` already has, and I accept that.

The first new test sets `name` to "Briefcase2" and sends `DEVICE`, `SENSOR` and the closing 0x7e. `packetSentLateIsStillRead` shows that this packet yields one line. Today the only possible outcome is a file ending in "_Briefcase1_data.csv.gz" whose second column reads "Briefcase1". With the change, `send` requires exactly one file ending in "_Briefcase2_data.csv.gz". The test then asserts that there is 1 line, that the first column is still "SPF_environment_sensor", that the second is "Briefcase2", and that the MAC column is still "0a:1b:2c:3d:4e:5f". The name must change only the name column, not the sensor type or the device identifier.

The second test sends the same packet under "Briefcase2" and then lists the date directory for names ending in "_Briefcase1_data.csv.gz", expecting none. `send` already demands exactly one match for the configured suffix. This extra check catches a server that writes both files, or that writes under the default name and in addition under the configured one. Those cases the first test alone would miss if the file name were built in two places.

For edge cases, the name is only a string to the test, and "Briefcase2" keeps to the same pattern as the default, so nothing about separators or special characters is being probed. That is deliberate: how the server treats odd names is a question for a different test. `readOfSixBytesOrFewerWritesNothing` goes through `exchange` with the default name and keeps asserting an empty directory. The filter in `send` is the same as before for the default name, because "_" + "Briefcase1" + "_data.csv.gz" is exactly the former literal.

The new tests rely on the `ServerThread` using its third constructor argument both for the file name and for the second CSV column. Both current expectations come from that argument being "Briefcase1", so it is probably so. If the server in fact hard-codes either part, these tests are exactly what should expose it.

No new imports are needed. `File`, `SimpleDateFormat` and `Date` are already imported, and the new tests only use `assertEquals`, `concat`, `DEVICE` and `SENSOR`, which the file already has.

@@ -36,6 +36,9 @@
    /** Milliseconds the client waits after connecting before it sends. */
    private long delay;
 
+   /** Briefcase name the server is started with; it names the .csv.gz and fills the second column. */
+   private String name = "Briefcase1";
+
    @Test
    void packetIsDecodedIntoCsvAndGzip() throws Exception {
       // Reconstructed record of 13 bytes: time byte 2 becomes 110, byte 12 becomes 0x7d (sent escaped).
@@ -61,6 +64,25 @@
    void packetSentLateIsStillRead() throws Exception {
       delay = 500;
       assertEquals(1, send(concat(DEVICE, SENSOR, new int[]{0x7e})).length);
+   }
+
+   @Test
+   void briefcaseNameNamesTheFileAndTheSecondColumn() throws Exception {
+      name = "Briefcase2";
+      String[] lines = send(concat(DEVICE, SENSOR, new int[]{0x7e}));
+      assertEquals(1, lines.length);
+      String[] first = lines[0].split(",", 5);
+      assertEquals("SPF_environment_sensor", first[0]);
+      assertEquals("Briefcase2", first[1]);
+      assertEquals("0a:1b:2c:3d:4e:5f", first[2]);
+   }
+
+   @Test
+   void otherBriefcaseNameWritesNoFileForTheDefault() throws Exception {
+      name = "Briefcase2";
+      send(concat(DEVICE, SENSOR, new int[]{0x7e}));
+      File[] others = dateDir().listFiles((d, file) -> file.endsWith("_Briefcase1_data.csv.gz"));
+      assertEquals(0, others.length);
    }
 
    @Test
@@ -99,12 +121,20 @@
    }
 
    /**
-    * Sends a packet and returns the CRLF lines of the .csv.gz written for it.
+    * Returns the directory for today's date below the temporary directory.
+    */
+   private File dateDir() {
+      return new File(dir.toFile(), new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
+   }
+
+   /**
+    * Sends a packet to a server started with the current briefcase name and
+    * returns the CRLF lines of the .csv.gz written for it.
     */
    private String[] send(int[] packet) throws Exception {
       exchange(packet);
-      File dateDir = new File(dir.toFile(), new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
-      File[] gz = dateDir.listFiles((d, name) -> name.endsWith("_Briefcase1_data.csv.gz"));
+      String suffix = "_" + name + "_data.csv.gz";
+      File[] gz = dateDir().listFiles((d, file) -> file.endsWith(suffix));
       assertEquals(1, gz.length);
       try (InputStream in = new GZIPInputStream(new FileInputStream(gz[0]))) {
          String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -114,16 +144,16 @@
    }
 
    /**
-    * Starts a server on a free port, sends the bytes as a briefcase would and
-    * waits (at most ten seconds) until the server has processed them and closed
-    * the connection.
+    * Starts a server for the current briefcase name on a free port, sends the
+    * bytes as a briefcase would and waits (at most ten seconds) until the server
+    * has processed them and closed the connection.
     */
    private void exchange(int[] packet) throws Exception {
       int port;
       try (ServerSocket free = new ServerSocket(0)) {
          port = free.getLocalPort();
       }
-      Thread server = new Thread(new ServerThread(port, dir.toString(), "Briefcase1"));
+      Thread server = new Thread(new ServerThread(port, dir.toString(), name));
       server.setDaemon(true);
       server.start();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
